The splash configuration lets an app ask for automatic retries after a failed splash load, but only as a bare count. There is no way to say how long to wait between retries, so a retry can only follow the failure straight away. When the failure comes from a slow or flaky network, this wastes the attempts. Apps should be able to set a pause before each automatic retry and have it grow from one retry to the next. The wait must never exceed the configured maximum wait, and the current behaviour (no pause) stays the default.

Today the config carries `autoRetryTimes`, documented as the number of automatic retries after a failed splash load, with zero meaning none. Its setter stores the int and calls `refreshSplashConfig`, and nothing else in the config shapes those retries. Whatever drives the retry loop can ask how many attempts to make, but not when to make them. In practice that means back-to-back attempts. A transient failure, such as a dropped connection or a slow ad network, gets the same conditions again a few milliseconds later. The retries are most likely to fail exactly when they are needed.

The same class already holds the other timing knobs of the flow. `loadSplashTimeout` bounds a single load. `maxTimeout`, which both constructors set to 30000, bounds the whole wait, and `SplashConfigManager` overwrites it from server config via `setMaxTimeout(config.getSplash2Time() * 1000)`. Retry pacing belongs beside those values. It does not belong scattered through the activity, which already reads `getLoadSplashTimeout()` from the config and falls back to its own value when that is zero.

I plan two new settings next to `autoRetryTimes`. The first is a base interval in milliseconds to wait before the first automatic retry. The second is a backoff factor that multiplies the interval for each later retry. A single fixed interval would be simpler, but a growing delay fits a recovering network better. A factor of 1 gives the fixed-interval behaviour anyway, so one shape covers both needs. I considered a list of explicit per-retry delays. I rejected it because it has to agree with `autoRetryTimes` in length, and it is awkward to fill from a single server value the way `maxTimeout` is.

Raw fields alone would leave every caller to redo the same arithmetic and the same capping. So I also add `getRetryDelay(int retry)`, which turns the settings into a concrete wait for a given attempt. Attempts count from 1, matching how the reload tip is already shown with a retry count. The method returns 0 for any attempt below 1 or above `autoRetryTimes`, so a caller that overshoots gets "no wait" rather than some growing number. It also returns 0 whenever the interval is not positive. That is the default, so existing flows keep retrying immediately, exactly as they do now.

The cap comes from `maxTimeout`. A retry delay longer than the longest the user may wait on the splash makes no sense, so the result is clamped to it. `maxTimeout` is a plain settable long, and nothing stops someone from setting it to zero or a negative number. If I compared against it directly, such a value would collapse every delay to that value. So the cap is `maxTimeout` only when it is positive, and `Long.MAX_VALUE` otherwise. The growth loop multiplies in double precision and stops as soon as the running value reaches the cap. That avoids pointless work for large attempt numbers and keeps a huge factor from reaching infinity before the clamp. `Math.min` then brings the value down to the cap before the cast to long. An infinite intermediate value would still clamp cleanly to the cap.

The setters normalise their input instead of throwing. Nothing in this class validates or throws today; every setter just stores what it gets. A negative interval becomes 0 through `Math.max`. A factor below 1 becomes 1, so delays never shrink from one retry to the next. I write that test as `autoRetryBackoff >= 1f ? autoRetryBackoff : 1f` and not as `Math.max(1f, ...)`, because `Math.max` passes NaN through. A NaN would then poison every computed delay, while the comparison is false for NaN and falls back to 1.

Defaults need care because of how the class is built. The header comment explains that fields the constructors leave alone keep Java defaults. For the interval that is fine, since 0 means no pause. For the factor it is wrong: a float field defaults to 0, and the setter's clamp would never run for an untouched config. Both constructors therefore set `autoRetryInterval = 0` and `autoRetryBackoff = 1f` alongside the existing defaults. I place them right after `maxTimeout = 30000` and before the tracking call that follows it in each constructor, mirroring how the other defaults sit. Because I put the same assignments in both, the no-arg constructor's javadoc about applying "the same defaults" stays true.

Here is an example with `autoRetryTimes` 3, an interval of 1000 and a factor of 2 under the default `maxTimeout` of 30000. `getRetryDelay` gives 1000 for retry 1, 2000 for retry 2 and 4000 for retry 3. Retry 4 gets 0 because it is past the count. With the same settings and `maxTimeout` set to 3000, retry 3 computes 4000, which the cap brings down to 3000. Under the current lines, none of this can be expressed. The only retry timing is whatever the caller hard-codes, which in practice is none.

A config that was never touched has interval 0, so every attempt yields 0. A config with an interval but `autoRetryTimes` still 0 also yields 0 everywhere. That is right, because there are no automatic retries to pace. `SplashApplication` builds its config with `new SplashConfig()` and only flips `setOriginalLogicLoadSplash(true)`, so it sees no change. Likewise `SplashConfigManager` only sets the max timeout and is unaffected.

I keep the new setters returning void. Only `setShowIconInSplashBottom` chains today, and the header comment says the others return nothing. Making just these two fluent would blur that statement for no gain to this task. I also leave the tracking calls out of the new setters; `setSupportTimeoutStarted` and `setShouldCache` show that not every setter carries one. The new fields get short Chinese comments like their neighbours, and the public members get English doc comments like the ones already in the file.

Several comments have to change to stay accurate. The header comment lists the defaults both constructors apply, so it must mention the retry pause and the factor of 1. It also needs "retry count and pacing" in its summary of contents. The comment inside `getMaxTimeout` should note that this value now also caps each automatic retry delay, since a caller lowering it affects retry pacing too. The comment in `getAutoRetryTimes` should say that `getRetryDelay` returns 0 past that count, so the two stay read together.

Nothing existing changes shape. Every current getter returns the same value it does today, no constructor drops or reorders an existing default, and the tracking calls stay where they are. The activity's use of the load timeout, tips and bottom flags, and `PrivacyActivity`'s protocol check, all keep compiling and getting the same results.

A test should pin down the default case first: both constructors give 0 for every attempt, and `getAutoRetryBackoff()` returns 1 rather than 0. It should cover the doubling sequence above and the cap at a lowered `maxTimeout`. It should check the zero and negative `maxTimeout` case, where delays are uncapped. The out-of-range attempts 0, -1 and `autoRetryTimes + 1` should return 0. Finally, the setters should normalise a negative interval, a factor of 0.5 and NaN.

Wiring the delay into the activity's retry loop is a separate step in another class. This change only makes the setting available and computes the wait, so the config is the single place that decides how long a retry pauses.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the splash flow: prompt texts, the splash Activity class, timeouts, retry
- * count and display flags. Both constructors apply the same defaults (caching off, protocol
- * agreement required, timeout start allowed, 30000 ms maximum wait), and the three-argument one
- * also stores the load, reload and error texts. Fields neither constructor sets keep Java
- * defaults: null texts and intercept, zero load timeout and retries, and false flags. Only
- * setShowIconInSplashBottom returns the config for chaining; the other setters return nothing.
+ * count and pacing, and display flags. Both constructors apply the same defaults (caching off,
+ * protocol agreement required, timeout start allowed, 30000 ms maximum wait, no pause before an
+ * automatic retry and a backoff factor of 1), and the three-argument one also stores the load,
+ * reload and error texts. Fields neither constructor sets keep Java defaults: null texts and
+ * intercept, zero load timeout and retries, and false flags. Only setShowIconInSplashBottom returns
+ * the config for chaining; the other setters return nothing.
  */
 package app.splash2;
 
@@ -122,6 +123,7 @@
 
     public long getMaxTimeout() {
         // Both constructors start this at 30000, so it stays there until setMaxTimeout changes it.
+        // When positive it also caps the delay getRetryDelay returns for any automatic retry.
         return maxTimeout;
     }
 
@@ -159,13 +161,67 @@
     private int autoRetryTimes;
 
     public int getAutoRetryTimes() {
-        // Zero by default, meaning no automatic retry after a failed load.
+        // Zero by default, meaning no automatic retry after a failed load. getRetryDelay returns 0
+        // for any attempt beyond this count.
         return autoRetryTimes;
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         refreshSplashConfig(true, -7993105940108142534L);
+    }
+
+    // 开屏加载失败自动重试前的等待时长，默认立即重试
+    private long autoRetryInterval;
+
+    /**
+     * Milliseconds to wait before the first automatic retry; 0 means retry immediately.
+     */
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * Sets the pause before the first automatic retry. Negative values are stored as 0.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0, autoRetryInterval);
+    }
+
+    // 每次自动重试等待时长的增长倍数，默认不增长
+    private float autoRetryBackoff;
+
+    /**
+     * Factor applied to the retry pause for each later retry; both constructors start it at 1.
+     */
+    public float getAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * Sets the growth factor of the retry pause. Values below 1, and NaN, are stored as 1 so the
+     * pause never shrinks from one retry to the next.
+     */
+    public void setAutoRetryBackoff(float autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff >= 1f ? autoRetryBackoff : 1f;
+    }
+
+    /**
+     * Returns how long to wait before the given automatic retry, counting from 1. Attempts below 1
+     * or above getAutoRetryTimes(), and any attempt while the interval is 0, get 0. Otherwise the
+     * interval is multiplied by the backoff factor once for each earlier retry and capped at
+     * getMaxTimeout() when that is positive.
+     */
+    public long getRetryDelay(int retry) {
+        if (retry < 1 || retry > autoRetryTimes || autoRetryInterval <= 0) {
+            return 0;
+        }
+        long cap = maxTimeout > 0 ? maxTimeout : Long.MAX_VALUE;
+        double delay = autoRetryInterval;
+        for (int i = 1; i < retry && delay < cap; i++) {
+            delay *= autoRetryBackoff;
+        }
+        return (long) Math.min(delay, (double) cap);
     }
 
     // 是否缓存开屏，默认不缓存
@@ -243,6 +299,8 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000;
+        autoRetryInterval = 0;
+        autoRetryBackoff = 1f;
         refreshSplashConfig(true, 3249141250615391637L);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -259,6 +317,8 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000;
+        autoRetryInterval = 0;
+        autoRetryBackoff = 1f;
         trackSplashDelay(0.45210135f);
     }
 }
